The check categories forget whether the user opened or closed them. The expanded or collapsed state and the arrow angle live only in the row view. When the list scrolls and a row view is reused for another category, that category shows whatever state the previous one left behind. A category the user collapsed can also come back expanded after a rebind.

Each category should keep its own state while the list is open, and the arrow should always match it. Categories nobody has touched should show as expanded with the arrow at 0 degrees.

Right now `convert` fills the header text and builds a fresh nested adapter for the category's second-level items. It never sets the `ExpandableLayout` state or the `iv_image` rotation. Those change in exactly one place, the click listener on `ll_first_dict`. That listener reads `isExpanded()` from the current view, calls `collapse()` or `expand()`, and animates the arrow to 180 or 0 degrees. So the state belongs to the view holder, not to the category.

In a RecyclerView the holder is reused. Whatever the last category left in that view carries over to the next category bound into it. Every bind also resets the nested list to the new category's items, which makes the mismatch easy to see: the right items appear inside a container that is open or closed for the wrong reason.

Take an example. The user collapses the category with did 7 at the top, so its arrow sits at 180. They scroll until that view is reused for the category with did 12. Today, category 12 appears collapsed with its arrow at 180, though nobody touched it. When category 7 scrolls back, it lands in some other recycled view and may show as expanded.

With the fix, category 12 shows expanded with the arrow at 0. Category 7 shows collapsed with the arrow at 180, whichever view it ends up in.

The adapter needs a record of state per category. I key it by the category's did as text, the same `String.valueOf(bean.getDid())` the pcode matching already uses. That leaves the record independent of whatever numeric type `getDid` returns. I compute it once at the top of `convert` as a final local and use it both for the pcode comparison and inside the click listener. Keying by did instead of adapter position means a data change that shifts positions cannot move a state to the wrong row.

I store the collapsed dids in a set, so the default is expanded. That default matches the click logic, which treats an arrow at 0 as expanded, and it probably matches the layout's unrotated arrow. The set lives as long as the adapter. The activity creates the adapter with its list of parent categories, so a new screen starts with everything expanded.

On each bind, I apply the state with `setExpanded(expanded, false)`. That way a reused view snaps to the right state without playing an animation during scrolling. I also cancel any arrow animation still running on the reused view before calling `setRotation`. Otherwise a 300 ms rotation started for the previous category could finish after the bind and overwrite the correct angle.

In the click listener, I toggle the did in the set before the existing branch runs: if removing it fails, I add it. Because every bind now aligns the view with the set, the toggle and the `isExpanded()` branch always agree. The existing collapse and expand calls and the arrow animations stay exactly as they are.

I considered two other approaches. One is a state flag on `LoginBean.DictsBean`, but that model is shared app-wide and would leak UI state into it. The other is skipping the rebuild when the view already shows the right category, but the holder cannot reliably know that.

The selection bookkeeping into `JeepLoadCheckActivity.selectedDicts` is unaffected. A test should do the following. Collapse the first category and scroll until its view is reused; check that the category now in that view is expanded with rotation 0. Scroll back and check that the first category is collapsed with rotation 180. Then tap it again and check that it expands and stays expanded across another rebind.

@@ -19,13 +19,20 @@
 import com.lorromex.gacwms.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class LoadCheckFirstAdapter extends BaseQuickAdapter<LoginBean.DictsBean,BaseViewHolder> {
 
     JeepLoadCheckActivity context;
+
+    // Dids (as text) of the categories the user has collapsed. The state is kept per category
+    // rather than in the row view, because the RecyclerView reuses row views for other categories.
+    // Categories not in this set are shown expanded.
+    private final Set<String> collapsedDids = new HashSet<>();
 
     public LoadCheckFirstAdapter(JeepLoadCheckActivity activity, @Nullable List<LoginBean.DictsBean> data) {
         super(R.layout.layout_second_dict, data);
@@ -35,6 +42,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, LoginBean.DictsBean bean) {
         helper.setText(R.id.tv_first_dict,bean.getName());
+        final String did = String.valueOf(bean.getDid());
         List<LoginBean.DictsBean> secondList = new ArrayList<>();
         // Reads the customer code saved in the "customers" preferences, and only items of that
         // customer are listed.
@@ -43,7 +51,7 @@
             if (customerCode.equals(dicts.getCustomerCode())&&"load_check_sn".equals(dicts.getType())){
                 // Children are linked by a pcode that holds the parent's did as text; for example,
                 // a category with did 7 collects entries whose pcode is "7".
-                if (dicts.getPcode().equals(String.valueOf(bean.getDid()))){
+                if (dicts.getPcode().equals(did)){
                     // The contains check keeps a rebind from adding an entry twice or resetting a
                     // flag the user already set to false.
                     if (!JeepLoadCheckActivity.selectedDicts.contains(dicts)){
@@ -60,9 +68,20 @@
         LoadCheckSecondAdapter adapter = new LoadCheckSecondAdapter(secondList);
         ((RecyclerView)helper.getView(R.id.rv_second_dict)).setLayoutManager(linearLayoutManager);
         ((RecyclerView)helper.getView(R.id.rv_second_dict)).setAdapter(adapter);
+        // The row view may have been used by another category, so its expand state and arrow are
+        // set from this category's own state, without animation. A rotation still running from the
+        // previous category is cancelled so it cannot overwrite the angle set here.
+        final boolean expanded = !collapsedDids.contains(did);
+        ((ExpandableLayout)helper.getView(R.id.el_second)).setExpanded(expanded, false);
+        helper.getView(R.id.iv_image).animate().cancel();
+        helper.getView(R.id.iv_image).setRotation(expanded ? 0 : 180);
         helper.getView(R.id.ll_first_dict).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the new state of this category so a later bind restores it.
+                if (!collapsedDids.remove(did)){
+                    collapsedDids.add(did);
+                }
                 // The arrow turns to 180 degrees when collapsing and back to 0 when expanding,
                 // over 300 ms.
                 if (((ExpandableLayout)helper.getView(R.id.el_second)).isExpanded()){
